The newbie/daily tasks dialog only ever shows the tasks it was opened with. If the app obtains a newer `TaskRookieResponse` while the dialog is up, the list stays on the old tasks until the user closes the dialog and opens it again.

Code that holds the dialog should be able to call `updateTasks` with a newer response and have the list follow. A response handed over before the content is built must be used too, including for the tracked task ids. Updating an already built list must not record another popup event. Dialogs that never receive an update must behave as they do today.

The dialog reads its data from `taskRes`, which the generated injector fills from the "task_newbie_daily_response" argument. While `getExtraView` builds the content, it reads that field twice: once to assemble the `taskId` string for tracking, and once to call `dailyTaskAdapter.replaceData(it.task)`. The second read is a one-time push. `taskRes` is a plain `@JvmField` property, so assigning a new response to it later changes the field and nothing on screen. That is the gap: the dialog has a data source but no way to say that the data has changed.

Take a dialog opened with tasks 7 and 9. Under the present lines the tracked string is first "7,9," and then "7,9", and the adapter receives those two tasks. If the app then obtains a response with tasks 9 and 12 and assigns it to `taskRes`, the adapter still holds 7 and 9. With the new method, `updateTasks` passes the new response's `task` list to the same adapter, so the list holds 9 and 12. The method itself does no tracking, so the popup event still describes what the user saw when the dialog opened.

The simplest version would have `updateTasks` overwrite `taskRes` and refresh the adapter. I don't want that, because `taskRes` belongs to the injector. Injection probably runs during fragment creation, so a response stored there beforehand could be replaced by the argument, or by null when the argument is absent. I keep the newer response in its own private property, `updatedTaskRes`, and let `currentTaskRes` choose it first and fall back to `taskRes`. The injected field keeps its name, type and annotation, which matters because the generated injector casts its target to `NewBieOrDailyTasksDialog` and has to keep compiling.

An EventBus subscription is the other obvious route, since the dialog already uses the bus to close itself. Subscribing directly to `TaskRookieResponse` would be ambiguous, though: the same class serves both newbie and daily tasks, so an open daily dialog could pick up newbie data. A dedicated event would avoid that but would need a new type shared with other code. A direct call on the dialog instance leaves no doubt about which dialog is meant, and the caller is responsible for passing a response of the matching task type.

Timing needs care because `dailyTaskAdapter` is `lateinit`. A caller may hold the dialog before its content exists, and touching the adapter then would throw. `updateTasks` therefore always stores the response and only pushes it when the adapter is initialized. If it is not, `getExtraView` picks the response up through `currentTaskRes`.

Both reads in `getExtraView` have to move to `currentTaskRes` together. If only the list changed, a dialog opened with 7 and 9 but updated to 9 and 12 before being built would display 9 and 12 while reporting "7,9". With both reads switched, it displays 9 and 12 and reports "9,12". When no update arrives, `currentTaskRes` is simply `taskRes`, so the tracked string and the list are the same as now, including the empty string when there is no response at all.

An update with an empty `task` list is legitimate: `updatedTaskRes` is then non-null, so it wins over the injected response and the list becomes empty instead of falling back to old tasks. One limit remains. The newer response lives only in the dialog instance, so a dialog recreated by the system starts again from its route argument. I state that in the KDoc, and I also correct the `taskRes` comment, which says a missing argument always leaves the list empty.

Tests should pin down four cases: no update, an update before the content is built, an update afterwards, and an update with no tasks. For the update afterwards, the test should check the adapter's contents and that "v_popup_task_client" has still been recorded only once. For the early update, it should check that the tracked `task_id` matches the new ids.

@@ -1,6 +1,7 @@
 /*
  * Routed dialog that lists either newbie tasks (taskType 1) or daily tasks (any other value),
- * filled from a TaskRookieResponse injected from route arguments. getExtraView builds the task
+ * filled from a TaskRookieResponse injected from route arguments, or from a newer one handed to
+ * updateTasks, which also refreshes a list that is already built. getExtraView builds the task
  * list, records a "v_popup_task_client" tracking event with the shown task ids and wires the
  * bottom button; initView restyles the title only for newbie tasks. The button asks the shared
  * tasksViewModel for the task switch state. It then shows an off notice, posts a MatchRoomEvent
@@ -45,12 +46,24 @@
 class NewBieOrDailyTasksDialog : BaseTaskDialog() {
     /**
      * Filled by the generated injector from the "task_newbie_daily_response" argument. It stays
-     * null when the argument is absent; the list is then left empty and task_id is tracked as an
-     * empty string.
+     * null when the argument is absent; unless updateTasks supplies a response, the list is then
+     * left empty and task_id is tracked as an empty string.
      */
     @Autowired(name = "task_newbie_daily_response")
     @JvmField
     var taskRes: TaskRookieResponse? = null
+
+    /**
+     * The last response passed to updateTasks. It is kept apart from taskRes so that argument
+     * injection cannot overwrite it.
+     */
+    private var updatedTaskRes: TaskRookieResponse? = null
+
+    /**
+     * The response to display: the updated one if there is any, otherwise the injected one.
+     */
+    private val currentTaskRes: TaskRookieResponse?
+        get() = updatedTaskRes ?: taskRes
 
     /**
      * Selects newbie (1) or daily behaviour for the title, button text, tracked value and button
@@ -123,7 +136,7 @@
         // then cut to leave "7,9". With no tasks or no response the string stays empty and is left
         // untouched.
         var taskId = ""
-        taskRes?.let {
+        currentTaskRes?.let {
             it.task.forEach { task ->
                 taskId = "$taskId${task.id},"
             }
@@ -137,12 +150,28 @@
         tvMore.setOnClickListener { view -> onTaskRequestClick(view) }
 
         //根据获取到的数据来更新view
-        taskRes?.let {
+        currentTaskRes?.let {
             // Data is pushed only after the adapter has been attached to the RecyclerView above.
             dailyTaskAdapter.replaceData(it.task)
         }
         return view
 
+    }
+
+    /**
+     * Shows the tasks of [response] instead of those the dialog was opened with. Call it on the
+     * main thread with a response of the same task type as the dialog.
+     *
+     * Before the content is built the response is only stored, and getExtraView then uses it for
+     * both the list and the tracked ids. Afterwards the list is refreshed without recording
+     * another popup event. The response is not saved, so a dialog recreated by the system starts
+     * from its route argument again.
+     */
+    fun updateTasks(response: TaskRookieResponse) {
+        updatedTaskRes = response
+        if (this::dailyTaskAdapter.isInitialized) {
+            dailyTaskAdapter.replaceData(response.task)
+        }
     }
 
     override fun getTitleText(): String {
